Some failures around application startup are either hidden or out of proportion. If granting slice access fails, the whole app fails to start, although only the voice assistant needs it. A package lookup that breaks looks exactly like a package that is not installed. Reading the debug flag before the application context is bound ends in a bare null pointer error that does not explain the mistake. Startup should survive a failed slice grant and report it, a broken lookup should leave a trace while still counting as not installed, and premature flag use should fail with a message saying what to do.

Three spots in this class deal badly with failure, and all of them matter around process start, when a problem is hardest to diagnose. The last statement of onCreate calls VoiceAssistantHelper.grantSliceAccess with no protection. isPackageInstalled turns every throwable into false without a word. DebugFlags.debuggable goes straight through AppContextHolder.application in its field initializer, so an unbound context shows up only as a dereference failure.

The slice grant is the one that can hurt a user. Anything unchecked thrown there leaves onCreate, and the platform treats that as a failed application start. The grant probably ends up in a system service, so a SecurityException or IllegalStateException on some device is conceivable, though I have to check the helper to know which ones are likely. By then the lifecycle callbacks are registered and StartupHooks.install has returned, and nothing follows the grant in the method. Carrying on without it therefore skips no other startup work.

I catch RuntimeException around that single call and log a warning with the exception. I do not widen the try block to cover StartupHooks.install or the callback registration, because I have no reason to believe the app is sound without those, and a crash is the more honest result there. I also leave Error alone: a linkage problem or memory exhaustion during startup is not something an optional feature should paper over.

In isPackageInstalled the two meanings of false need separating. NameNotFoundException is the ordinary answer for an absent package, so it gets its own catch and stays silent; logging it would put a warning with a stack trace in every normal run that reaches the lookup. Everything else means that the question could not be answered, and that now gets a warning carrying the package name and the throwable. The return value stays false in both cases.

Narrowing the second catch to RuntimeException is tempting, but I keep Throwable. The method is called from the initializer of DebugFlags, and whatever escapes from a static initializer leaves the class unusable for the rest of the process. Activities and the slice providers read DebugFlags.debuggable, so a failed optional lookup would spread much further than it deserves. The present promise that any failure gives false is worth keeping, and the comment now says why.

For the flag itself, I move the expression into a private method so that a check can precede it. If AppContextHolder.application is null, it throws an IllegalStateException saying that DebugFlags was used before the context was set and that initApplication has to run first. The alternative is to return false in that situation, but debuggable is a static final field: one early read would fix it at false for the whole process, and a debug build would quietly behave like a release build. Turning the field into a lazily computed method would avoid that, but it would break every reader of the field. Failing loudly with a useful cause fits the existing shape best.

Some concrete values show the difference. With the context unset, the first read of debuggable currently gives an ExceptionInInitializerError whose cause is a NullPointerException from the getResources call; afterwards the cause is the IllegalStateException with its explanation. With the context set, a debug resource of "True" gives true before and after, without any package lookup, because the || still short-circuits. With "false" and the package absent, the result is false and silent both times. With "false" and a lookup that throws a RuntimeException, the result is false both times, but now a warning goes with it.

A limit remains: after the first failed read, later reads in the same process still meet an already broken class and get a NoClassDefFoundError, so the useful message belongs to the first failure. I accept that, since the first failure is the one that points at the wrong ordering. The Javadoc on debuggable states the requirement and the exception, so the ordering rule can be found without tripping over it.

Tests should pin down that onCreate completes when the slice grant throws a RuntimeException, that an absent package logs nothing, and that a lookup failing for another reason returns false and logs the package name. For the flag, a test should check that the cause of the initializer error is an IllegalStateException when no context is bound. Because the field is evaluated once per class load, that case needs a fresh class loader or its own process, or it will depend on test order.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -22,6 +23,8 @@
 import com.cylavel.ofxclmobile.R;
 
 public class MfmApplication extends MultiDexApplication {
+    private static final String TAG = "MfmApplication";
+
     public static void initApplication(Application application) {
         // The context is bound first; the empty MfmApp.init call then makes MfmApp's static
         // initializer run now, with the context already set.
@@ -42,15 +45,26 @@
 
         registerActivityLifecycleCallbacks(ActivityBackstack.LIFECYCLE_CALLBACKS);
         StartupHooks.install(this);
-        VoiceAssistantHelper.grantSliceAccess(getApplicationContext());
+        try {
+            VoiceAssistantHelper.grantSliceAccess(getApplicationContext());
+        } catch (RuntimeException e) {
+            // Only the voice assistant needs slice access, so the app still starts without it.
+            Log.w(TAG, "Could not grant slice access, voice assistant slices may not work", e);
+        }
     }
 
     private static boolean isPackageInstalled(String packageName) {
         try {
-            // Any failure, including an unknown package, gives false.
             AppContextHolder.application.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
             return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The ordinary answer for a package that is not there.
+            return false;
         } catch (Throwable t) {
+            // The lookup itself broke. This still gives false and lets nothing escape, because it
+            // runs in the static initializer of DebugFlags, where a throwable would leave that
+            // class unusable for the rest of the process.
+            Log.w(TAG, "Could not look up package " + packageName + ", treating it as not installed", t);
             return false;
         }
     }
@@ -67,14 +81,25 @@
 
     public static class DebugFlags {
         /**
-         * Evaluated once, when DebugFlags is first used, and needs AppContextHolder.application to
-         * be set by then; true when the debug resource parses as "true", ignoring case, or the
-         * enable_debugging package is installed.
+         * Evaluated once, when DebugFlags is first used; true when the debug resource parses as
+         * "true", ignoring case, or the enable_debugging package is installed.
+         *
+         * AppContextHolder.application must be set by then. If it is not, initializing DebugFlags
+         * fails with an IllegalStateException as the cause.
          */
-        public final static boolean debuggable = Boolean.parseBoolean(AppContextHolder.application.getResources().getString(R.string.debug))
-            || MfmApplication.isPackageInstalled("com.cylavel.ofxclmobile.enable_debugging");
+        public final static boolean debuggable = readDebuggable();
 
         private DebugFlags() {
         }
+
+        private static boolean readDebuggable() {
+            // Giving false here instead would fix the flag at false for the whole process.
+            if (AppContextHolder.application == null) {
+                throw new IllegalStateException("DebugFlags was used before the application context was set; "
+                    + "MfmApplication.initApplication must run first");
+            }
+            return Boolean.parseBoolean(AppContextHolder.application.getResources().getString(R.string.debug))
+                || MfmApplication.isPackageInstalled("com.cylavel.ofxclmobile.enable_debugging");
+        }
     }
 }
